When a test waits on TestClient for a text that never comes, it sits out the full 15 seconds even if the server has already closed the connection, and then reports only "nothing received in time". The close reason, the connection error and any texts passed over while looking for a match are lost, so the failure explains nothing. Waiting for a text should fail soon after the connection ends and say what was awaited, how the connection ended and what was skipped. A server that never comes up should likewise report its last connection error. Passing tests must behave as before.

The weakness is in how a wait for a text fails. next is just poll on the texts queue, and poll waits 15 seconds and throws an AssertionError saying "nothing received in time". json loops over next, and request goes through json, so all three share that one message. It says nothing of what the test wanted, what came instead or what state the connection was in.

The information does reach the class and is then dropped. onClose gets a reason and records only the status code. onError gets the Throwable and records only -1. json parses each text, and one that does not match goes out of scope with nothing kept. Each of these is what a person needs first when a test against the server goes wrong.

The wait itself is also wasteful. Once onClose or onError has run, the listener gets no further message, so an empty texts queue stays empty. The -1 in closes frees whoever waits on closes, but nothing frees a test waiting on texts. A server that drops a client in the middle of a request therefore costs the full 15 seconds and leaves a misleading message, since "in time" suggests slowness when the connection is in fact gone.

Take request with {"token": "alice"}, where the server sends {"rooms": []} and then closes with status 1008 and the reason "bad". Today the first text has no code and is dropped, the next wait runs its 15 seconds, and the test sees "nothing received in time". What I want is a failure within a fraction of a second that names the request, status 1008, the reason "bad" and the one skipped text.

So the class has to remember how the connection ended. I keep that in one field, null while the connection is up, holding a phrase and, for a failure, the error. Callbacks run on the HTTP client's threads while the test waits on its own, so the field is volatile. It stands before ws for the reason the comment there already gives: a callback may run as soon as the connection opens, and an initialiser running later would wipe what it wrote.

The obvious alternative is a marker put into texts when the connection ends, which would wake the waiter at once. I decide against it because texts is public and holds plain strings: any test reading the queue directly would meet a text the server never sent, and a second reader would find the marker already taken. Waiting in steps of 100 milliseconds and looking at the field between them costs almost nothing and leaves the queue's contents honest.

The order of the two looks matters. If the wait found the queue empty and only then read the field, a last text and the close could both land in between, and the test would fail with its answer sitting in the queue. I read the field first and poll afterwards. The listener's calls come one after another, so when the field is already set, every text has been queued, and an empty poll really means nothing is left. Texts that arrived before the close are still handed out in order, one per call.

In timing, a test that is waiting when the close arrives finishes its current step, sees the field at the top of the next and fails at the end of that one, so roughly 200 milliseconds at most. If the connection stays up and silent, the limit is still 15 seconds, give or take one step, and the message still contains "nothing received in time". That limit now serves two places, so it becomes a constant that poll uses as well.

json keeps its rule that each text gets a wait of its own, so a server that goes on sending texts that do not match still keeps it going. An overall limit would be a different behaviour and could break a slow test that passes today. The loop moves into a private function that also takes a description of what is wanted, and json and request both call it. json keeps its signature exactly, default predicate included, so json() and json { ... } go on compiling.

I consider putting skipped texts back so that a later next could find them, since the comment in request openly says they are consumed and lost. That would change what passing tests receive: after a request, next would return an old room update instead of the text that follows the answer. They stay consumed, and only the failure lists them. The comment gains a few words to say so.

Some texts may be long, so each one shown in a failure is cut at 200 characters, as is the request. A text of 200 characters appears whole, and one of 201 loses its last character and gets three dots. I leave the number of skipped texts uncapped, because a test that skips dozens of them is probably one where the whole list is worth seeing.

poll in the companion stays as it is for its callers. Tests hand it client.binaries and member.closes, and it knows only a queue, not the client behind it, so it cannot tell whether the connection has ended. For closes that is right anyway, as the end of the connection is the very thing awaited there. Its message and its 15 seconds do not move.

connectWhenUp has the same fault in small: 300 tries each catch an exception, and the final AssertionError says only that the path takes no client. A wrong path, a refused port and a handshake timeout all read alike. Keeping the last exception and passing it as the cause tells them apart, with the message unchanged. The last one is enough, since the early ones mostly just say that the server is still starting. An error from onError travels as the cause in the same way.

Tests for this should pin down three things against a small server. A close with a reason while request waits must fail well under 15 seconds, with the status, the reason and the skipped text in the message. A text followed at once by a close must still come out of next, and only the call after it may fail. A text without a code followed by one with code 0 must still make request return 0, as the assertions against 0 in the chat server's tests rely on.

@@ -2,9 +2,10 @@
  * Wraps the JDK's WebSocket client with itself as the listener. The constructor opens the
  * connection, waiting up to 5 seconds, and throws if the handshake fails. The callbacks put each
  * complete text, binary message, pong and close status into blocking queues. Tests read those
- * queues through poll, which waits up to 15 seconds, and through next, json and request, which
- * build on it. The companion object writes and reads the interop framing on a plain socket and
- * either retries a connection or expects it to be refused.
+ * queues through poll, which waits up to 15 seconds. For the texts there are also next, json and
+ * request, which wait as long but fail soon after the connection has ended, and say in the failure
+ * how it ended and which texts were skipped. The companion object writes and reads the interop
+ * framing on a plain socket and either retries a connection or expects it to be refused.
  */
 package talnevo
 
@@ -37,6 +38,12 @@
     private val text = StringBuilder()
     private val binary = ByteArrayOutputStream()
     /**
+     * How the connection ended, null while it is up. The callbacks write it on their threads and
+     * the waiting test reads it on its own.
+     */
+    @Volatile
+    private var end: End? = null
+    /**
      * Declared last so that the queues and buffers exist before any callback can run on the new
      * connection.
      */
@@ -76,6 +83,7 @@
      */
     override fun onClose(ws: WebSocket, statusCode: Int, reason: String): CompletionStage<*>? {
         closes.add(statusCode)
+        end = End("the connection closed with status $statusCode, reason \"$reason\"")
         return null
     }
 
@@ -83,6 +91,7 @@
         // Recording -1 releases close() and any test waiting on closes instead of letting them
         // time out.
         closes.add(-1)
+        end = End("the connection failed: $error", error)
     }
 
     fun send(s: String) {
@@ -93,23 +102,51 @@
         ws.sendBinary(ByteBuffer.wrap(b), true).get(5, TimeUnit.SECONDS)
     }
 
-    fun next(): String = poll(texts)
+    fun next(): String = awaitText("a text", emptyList())
 
     /** The next JSON text that matches, skipping the others */
-    fun json(matches: (JSONObject) -> Boolean = { true }): JSONObject {
-        // If nothing ever matches, next() throws once its 15-second wait runs out.
-        while (true) {
-            val o = JSONObject(next())
-            if (matches(o))
-                return o
-        }
-    }
+    fun json(matches: (JSONObject) -> Boolean = { true }): JSONObject =
+            find("a JSON text that matches", matches)
 
     /** Sends the request and gives the code of the next answer that has one */
     fun request(json: String): Int {
         send(json)
-        // Answers without a code, such as room updates, are consumed and lost.
-        return json { it.has("code") }.getInt("code")
+        // Answers without a code, such as room updates, are consumed and lost; only a failure
+        // lists them.
+        return find("an answer with a code to ${shorten(json)}") { it.has("code") }.getInt("code")
+    }
+
+    /** Finds the text for json and request; a failure says what was wanted */
+    private fun find(what: String, matches: (JSONObject) -> Boolean): JSONObject {
+        val skipped = ArrayList<String>()
+        // Every text gets a 15-second wait of its own, so this throws once no more texts come.
+        while (true) {
+            val s = awaitText(what, skipped)
+            val o = JSONObject(s)
+            if (matches(o))
+                return o
+            skipped.add(s)
+        }
+    }
+
+    /**
+     * Takes the next text, waiting as long as poll does, but no longer once the connection has
+     * ended and no text is left.
+     */
+    private fun awaitText(what: String, skipped: List<String>): String {
+        val start = System.nanoTime()
+        while (true) {
+            // Must be read before the queue: when it is already set, all texts have been queued,
+            // so an empty queue after that stays empty.
+            val ended = end
+            val s = texts.poll(STEP_MILLIS, TimeUnit.MILLISECONDS)
+            if (s != null)
+                return s
+            if (ended != null)
+                throw failure(what, ended.how, skipped, ended.error)
+            if (System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(WAIT_SECONDS))
+                throw failure(what, "nothing received in time", skipped)
+        }
     }
 
     fun close() {
@@ -119,9 +156,33 @@
         poll(closes)
     }
 
+    /** The end of a connection in words, with the error if it failed */
+    private class End(val how: String, val error: Throwable? = null)
+
     companion object {
+        /** The longest wait for a message */
+        private const val WAIT_SECONDS = 15L
+        /** How often a wait for a text checks whether the connection has ended */
+        private const val STEP_MILLIS = 100L
+        /** The most characters of one text that a failure shows */
+        private const val SHOWN_LENGTH = 200
+
         fun <T> poll(queue: LinkedBlockingQueue<T>): T =
-                queue.poll(15, TimeUnit.SECONDS) ?: throw AssertionError("nothing received in time")
+                queue.poll(WAIT_SECONDS, TimeUnit.SECONDS)
+                        ?: throw AssertionError("nothing received in time")
+
+        private fun failure(what: String, why: String, skipped: List<String>,
+                cause: Throwable? = null): AssertionError {
+            val message = StringBuilder("waited for $what: $why")
+            if (skipped.isNotEmpty())
+                message.append("; skipped ${skipped.size}:")
+            for (s in skipped)
+                message.append("\n  ").append(shorten(s))
+            return AssertionError(message.toString(), cause)
+        }
+
+        private fun shorten(s: String): String =
+                if (s.length <= SHOWN_LENGTH) s else s.take(SHOWN_LENGTH) + "..."
 
         private fun bytes(b: ByteBuffer): ByteArray {
             val a = ByteArray(b.remaining())
@@ -148,16 +209,18 @@
 
         /** Waits until the path takes a client */
         fun connectWhenUp(path: String): TestClient {
+            var last: Exception? = null
             // 300 tries, 100 ms apart, give the server about 30 seconds plus each try's handshake
             // time.
             for (i in 0 until 300) {
                 try {
                     return TestClient(path)
                 } catch (e: Exception) {
+                    last = e
                     Thread.sleep(100)
                 }
             }
-            throw AssertionError("$path takes no client")
+            throw AssertionError("$path takes no client", last)
         }
 
         fun assertRefused(path: String) {
